The failure tests check the dialogs but not what happens to the target list, and some paths are never checked. A refused certificate or a failed start could still leave the client listed in the main window without any test failing. When the HTTPS request is repeated, the second dialog is accepted without confirming that it is the same certificate question. Every failure case also waits for its log line before the next request is queued, so failures queued back to back are never tried. The tests should cover all of this so regressions in failure handling show up.

Today job16 checks the first certificate dialog against four text fragments: "Invalid certificate!", the invalid-certificate sentence naming 127.0.0.1 and the HTTPS port, "self-signed", and the trust question. It presses NO and checks the refusal dialog and that no truststore file exists. It then queues the same install again and presses YES on whatever dialog appears next. The comment says the same request asks again, but nothing checks what that second dialog says. A different dialog with a YES button, or the refusal dialog shown twice, would let the test pass as long as the install then succeeded.

The refusal half has a matching gap. The test asserts that no truststore is written, but not that vault stays out of the main window's target list. The only place that list is inspected is the `await("vault installed", ...)` lambda, which walks `mainWindow().targetListView.getItems()` inside `fx` and matches on `getSource()`. I want the same question, "is this client listed?", asked as a negative after the refusal. In job17 I want it asked after every failure case too. A failed start that still leaves an entry in the list is exactly the silent bug these tests should catch. Right now job17 only looks at the dialog title, the dialog text and the log line.

Rather than copying that stream expression three more times, I'll give the class a small private `installed(URI)` that returns the result of the same `fx(...)` call. The existing await becomes `await("vault installed", () -> installed(vault))`, which does the same work because the supplier still runs `fx` on each poll. I won't add a method to LauncherJobs. That base class is shared, and this check only matters for the failure tests.

To compare the second certificate dialog with the first, I'll pull the four fragments out of the inline `List.of` into a local list. Both dialogs are then checked with the same loop and the same "part in text" message. The fragments and their order stay exactly as they are, so the first check is no looser than before. For the first request, the asked text must contain "The certificate for 127.0.0.1:" + httpsPort + " is invalid!" as it does today. For the repeated request, that text must now appear as well, where before any text passed. I'll also correct the comment so it says the same question is asked again.

In job17 the new assertion comes after `awaitLog`, because by then the report has been dismissed and the launcher has finished with the request. For the first case, the client `http://127.0.0.1:<deadPort>/demo` must not be among the target sources. The same holds for `uri("nothing")`, the bad-signature client, `uri("noruntime")` and `uri("broken")`. I build the URI with `URI.create(c[0])`, just as the request does. `uri(...)` is probably only a helper that builds the HTTP URI on `httpPort`, so comparing against the parsed string should match what `getSource()` returns.

The bigger gap is ordering. job17 queues one request, handles its dialog, waits for the log, and only then queues the next. The launcher reads `WebstartApplication.requestQueue`, so a user can easily have two requests waiting at once, and that path is never tried. I'll add a job18 that queues the dead-port client and `uri("broken")` together. It then expects the dead-port report first, with "Connection problem" and "Can't establish connection to 127.0.0.1:" + deadPort, and its log line "report message: Can't establish connection to 127.0.0.1:" + deadPort. Only after that report is dismissed does it expect the "Startup problem" dialog with "An unexpected error occurred" and the "unexpected launch error" log line. Finally, neither client may be listed.

I considered putting two clients into a single row of the `cases` table, but that would muddle a table whose rows each mean one request and one report. A separate test keeps job17 as it reads now and makes the point of the new case plain. The texts in job18 are the same ones job17 already expects for these two causes, so the new test adds no new dialog wording the launcher would have to produce.

There are a few edge cases. `dialog()` probably waits for the next dialog to appear. If the launcher showed both reports at once, the first `dialog()` might pick up either one, and the `startsWith("Connection problem")` check would then fail. That is the behaviour the test is meant to pin down. `awaitLog` probably searches the accumulated log. If the log survives across tests, a line from job17 could satisfy job18's wait early, so this still has to be checked against how LauncherJobs resets its state between tests. Even so, the dialog order checks hold on their own.

Nothing outside this test class changes. No caller relies on these test methods, the existing assertions keep their messages, and each check is now either the same or stricter. The imports I need are already there: URI, List, DialogPane, ButtonData, assertFalse and assertTrue.

@@ -29,9 +29,10 @@
         URI vault = URI.create("https://127.0.0.1:" + httpsPort + "/vault");
         WebstartApplication.requestQueue.add(Request.install(vault));
         DialogPane question = dialog();
+        List<String> questionParts = List.of("Invalid certificate!", "The certificate for 127.0.0.1:" + httpsPort + " is invalid!",
+                "self-signed", "Do you want to trust this certificate anyway?");
         String asked = dialogText(question);
-        for (String part : List.of("Invalid certificate!", "The certificate for 127.0.0.1:" + httpsPort + " is invalid!", "self-signed",
-                "Do you want to trust this certificate anyway?")) {
+        for (String part : questionParts) {
             assertTrue(asked.contains(part), part + " in " + asked);
         }
         // Refusing leads to a second dialog saying no secure connection can be made, and no
@@ -43,13 +44,18 @@
                 && refused.contains("The certificate is not trusted."), refused);
         press(refusal, ButtonData.OK_DONE);
         assertFalse(Files.exists(CACHE.resolve("truststore")));
+        assertFalse(installed(vault), "vault listed after the certificate was refused");
 
-        // The same request asks again, because nothing was kept; accepting installs vault and
-        // writes the truststore.
+        // The same request asks the same question again, because nothing was kept; accepting
+        // installs vault and writes the truststore.
         WebstartApplication.requestQueue.add(Request.install(vault));
-        press(dialog(), ButtonData.YES);
-        await("vault installed", () -> fx(() -> mainWindow().targetListView.getItems().stream()
-                .anyMatch(t -> t.getSource().equals(vault))));
+        DialogPane again = dialog();
+        String askedAgain = dialogText(again);
+        for (String part : questionParts) {
+            assertTrue(askedAgain.contains(part), part + " in " + askedAgain);
+        }
+        press(again, ButtonData.YES);
+        await("vault installed", () -> installed(vault));
         assertTrue(Files.exists(CACHE.resolve("truststore")));
     }
 
@@ -76,6 +82,36 @@
             press(report, ButtonData.OK_DONE);
             // Each case waits for its log line before the next request is queued.
             awaitLog(c[3] == null ? "report message: " + c[2] : c[3]);
+            // A failed start leaves nothing behind in the main window.
+            assertFalse(installed(URI.create(c[0])), c[0] + " listed after its failure");
         }
     }
+
+    @Test
+    void job18_failuresQueuedTogetherAreReportedOneAfterAnother() {
+        // Both requests wait in the queue together; the second may only be reported once the
+        // first report has been dismissed.
+        URI dead = URI.create("http://127.0.0.1:" + deadPort + "/demo");
+        URI broken = uri("broken");
+        WebstartApplication.requestQueue.add(Request.install(dead));
+        WebstartApplication.requestQueue.add(Request.install(broken));
+        DialogPane first = dialog();
+        String firstText = dialogText(first);
+        assertTrue(firstText.startsWith("Connection problem")
+                && firstText.contains("Can't establish connection to 127.0.0.1:" + deadPort), firstText);
+        press(first, ButtonData.OK_DONE);
+        awaitLog("report message: Can't establish connection to 127.0.0.1:" + deadPort);
+        DialogPane second = dialog();
+        String secondText = dialogText(second);
+        assertTrue(secondText.startsWith("Startup problem") && secondText.contains("An unexpected error occurred"), secondText);
+        press(second, ButtonData.OK_DONE);
+        awaitLog("unexpected launch error");
+        assertFalse(installed(dead) || installed(broken), "a failed client is listed");
+    }
+
+    /** Whether the main window lists a target whose source is the given client. */
+    private boolean installed(URI client) {
+        return fx(() -> mainWindow().targetListView.getItems().stream()
+                .anyMatch(t -> t.getSource().equals(client)));
+    }
 }
